This ad listener routes every caller-side event (loaded, load failed, impression, click, dismissed, show failed) to handler methods whose names do not match what they mean. A plain load counts as onAdFailed(unit), and a click counts as onAdLoadFailed(unit). Anyone who wants to follow an ad unit's whole life, for example for analytics or debugging, has to override half a dozen misleadingly named handlers and learn the mapping first.

Subclasses should be able to receive every such event in one place. Each event should carry a clear, stable event name and any detail it has (failure message or close code). Existing handlers must keep firing exactly as they do now.

The base class has two layers. Ad code calls the caller-side names: onLoaded, onLoadFailed, onImpression, onClicked, onDismissed and onShowFailed, plus the aliases onError, onAdLoadFailed(unit, msg), onClick and onAdFailed(unit, msg), which just forward to them. Each caller-side name then calls one or two handler names that subclasses override. The class comment spells out the mapping: onLoaded calls onAdFailed(unit), onImpression calls onAdLoaded and onAdOpened(unit), and onClicked calls onAdClicked and onAdLoadFailed(unit). The names clash with their meaning, and the same event reaches different subclasses under different names. A subclass that only wants to know what happened to a unit has to override many methods and decode each one.

There are handlers that look generic, such as onAdEventInfo(adName, eventType) and onAdDetail(adName, eventType). I don't want to reuse them. onAdDetail is already fed from onShowFailed with the raw message, and some subclass elsewhere probably overrides onAdEventInfo for its own purpose. If I start feeding that one from every event, such a subclass would suddenly get calls it never saw before. A new hook with a default empty body is the only way to add this without changing what any existing override receives.

So the plan is one new overridable method that takes the unit, an event name and an optional detail string. I also add six public string constants for the event names, because a subclass has to compare against them and should not retype literals. The names are loaded, load_failed, impression, clicked, dismissed and show_failed. The detail is the message for the two failure events, String.valueOf(code) for a dismissal, and null for the rest. I use null rather than an empty string, so "no detail" can't be confused with an empty message.

Where the hook is called matters because of the alias chains. I only report from the six base caller-side methods, never from the aliases. onError and onAdLoadFailed(unit, msg) both go through onLoadFailed. onClick goes through onClicked. onAdFailed(unit, msg) goes through onShowFailed. That way each incoming event produces exactly one report, whichever name the ad code used. The program's native loader calls onError, its native event listener calls onClicked, the stream loader calls onLoadFailed, and the rewarded loader calls onLoaded. All of them end up in the hook once. The handler methods themselves, like onAdFailed(unit) or onAdFailedWithReason, do not report. Otherwise a subclass that calls one directly would fire a second event.

In every case the hook runs after the existing handler calls on the same line. The order and arguments of the current handler calls stay exactly as they are, so ad.loader.AdListener with its final onAdFailed, onAdFailedWithReason, onAdClicked and onAdClosed sees no difference, and neither does the splash callback's onFailed. One consequence is that if a handler throws, the hook is not reached for that event. That matches how the second handler in onImpression or onShowFailed is skipped today.

Two examples. Today, onError("u1", "timeout") goes through onLoadFailed and onAdFailedWithReason to onFailed("u1", "timeout") and stops there. With the hook it still does that, and then calls onAdEvent("u1", "load_failed", "timeout"). Today, onDismissed("u2", 3) only calls onAdClosed("u2", 3). Now it also calls onAdEvent("u2", "dismissed", "3"). onClick("u3") still calls onAdClicked and onAdLoadFailed("u3"), and then reports "clicked" once with a null detail.

Some events are deliberately left out. The no-argument onShown() has no unit and only calls showDialog. onPaidEvent carries an AdValue and no unit. Reporting them would need a made-up unit or a different signature, so they keep their current paths. A subclass that overrides a caller-side method like onLoaded without calling super will also skip the hook. That is probably acceptable, since it already skips the handlers.

Besides the code, the class comment needs one more sentence saying that every caller-side name also reports a named event, so the comment still describes the whole dispatch. A test should make a subclass that records hook calls and check several things. Each of onLoaded, onLoadFailed, onError, onAdLoadFailed(unit, msg), onImpression, onClicked, onClick, onDismissed, onShowFailed and onAdFailed(unit, msg) should produce exactly one entry with the expected name and detail. The existing handlers should still be called with the same arguments. Calling onShown() or onPaidEvent should produce no entry.

@@ -8,12 +8,32 @@
  * names that the subclasses override (ad.loader.AdListener: onAdFailed = loaded, onAdLoaded = impression,
  * onAdOpened(u, m) = show failed; app.ads2 subclasses: onAdOpened(u) = impression, onAdLoadFailed(u) = click;
  * the splash's callback: onShown(u) = loaded, onFailed(u, m) = load failed).
+ * Every caller-side name also reports one named event (EVENT_*) to onAdEvent, so a subclass can
+ * follow the whole life of a unit in one place instead of overriding each handler name above.
  */
 public abstract class AdEventListener {
 
-    public void onLoaded(String unit) { onAdFailed(unit); }
+    /** Event name reported when an ad unit has loaded. */
+    public static final String EVENT_LOADED = "loaded";
 
-    public void onLoadFailed(String unit, String msg) { onAdFailedWithReason(unit, msg); }
+    /** Event name reported when an ad unit failed to load; the detail is the failure message. */
+    public static final String EVENT_LOAD_FAILED = "load_failed";
+
+    /** Event name reported when an ad made an impression. */
+    public static final String EVENT_IMPRESSION = "impression";
+
+    /** Event name reported when an ad was clicked. */
+    public static final String EVENT_CLICKED = "clicked";
+
+    /** Event name reported when an ad was dismissed; the detail is the close code. */
+    public static final String EVENT_DISMISSED = "dismissed";
+
+    /** Event name reported when an ad failed to show; the detail is the failure message. */
+    public static final String EVENT_SHOW_FAILED = "show_failed";
+
+    public void onLoaded(String unit) { onAdFailed(unit); onAdEvent(unit, EVENT_LOADED, null); }
+
+    public void onLoadFailed(String unit, String msg) { onAdFailedWithReason(unit, msg); onAdEvent(unit, EVENT_LOAD_FAILED, msg); }
 
     public void onError(String unit, String msg) { onLoadFailed(unit, msg); }
 
@@ -21,15 +41,15 @@
 
     public void onShown() { showDialog(); }
 
-    public void onImpression(String unit) { onAdLoaded(unit); onAdOpened(unit); }
+    public void onImpression(String unit) { onAdLoaded(unit); onAdOpened(unit); onAdEvent(unit, EVENT_IMPRESSION, null); }
 
-    public void onClicked(String unit) { onAdClicked(unit); onAdLoadFailed(unit); }
+    public void onClicked(String unit) { onAdClicked(unit); onAdLoadFailed(unit); onAdEvent(unit, EVENT_CLICKED, null); }
 
     public void onClick(String unit) { onClicked(unit); }
 
-    public void onDismissed(String unit, int code) { onAdClosed(unit, code); }
+    public void onDismissed(String unit, int code) { onAdClosed(unit, code); onAdEvent(unit, EVENT_DISMISSED, String.valueOf(code)); }
 
-    public void onShowFailed(String unit, String msg) { onAdOpened(unit, msg); onAdDetail(unit, msg); }
+    public void onShowFailed(String unit, String msg) { onAdOpened(unit, msg); onAdDetail(unit, msg); onAdEvent(unit, EVENT_SHOW_FAILED, msg); }
 
     public void onAdFailed(String unit, String msg) { onShowFailed(unit, msg); }
 
@@ -65,6 +85,13 @@
 
     public void onAdEventInfo(String adName, String eventType) {}
 
+    /**
+     * One hook for every caller-side ad event, called after the matching handlers have run.
+     * event is one of the EVENT_* names; detail is the failure message, the close code as text,
+     * or null when the event has none. Does nothing unless overridden.
+     */
+    public void onAdEvent(String unit, String event, String detail) {}
+
     public void onAdImpression() {}
 
     public void onAdLoadFailed(String str) {}
